On the forgot password screen, nothing changes while the reset request is on its way. The send button stays live and the email field stays editable. A user on a slow connection who taps again fires another forgotlink request, probably gets a second reset mail, and sees the toast twice.

While a request is pending, the screen should show that it is sending and refuse another submission. Once the server answers or the call fails, the form should be usable again. The messages shown afterwards should be the same as today.

Today the send button's click handler checks only that the email text is not exactly empty and then calls sendLink. sendLink builds the forgotlink call and enqueues it in one chained expression, keeping no reference to it. Nothing on screen changes between the tap and the callback: the button stays enabled, keeps its label, and the email field can still be edited. Every further tap before the answer arrives enqueues another independent call. Since this endpoint mails a reset link, each extra tap is probably another mail in the user's inbox and another long toast queued on screen.

What I want is a pending state that belongs to this screen's one job. While a forgotlink request is in flight, the form should be locked and show that it is sending. A tap in that state should do nothing. When the request settles either way, the form should return to how it was. The text of the success toast and the failure toast must stay as they are.

To know whether a request is pending I keep the call itself in a field, pendingCall, instead of a bare boolean. sendLink first creates the call and stores it, then locks the form, then enqueues the stored call. A non-null pendingCall means "in flight". The click handler checks it before the empty-string test and simply returns when it is set. Disabling the button would normally stop further clicks anyway. The explicit check keeps the rule in one readable place and does not depend on how the view dispatches taps.

Locking and unlocking sit in one small helper, setSending(boolean). With true, it disables the send button and the email field and sets the button text to "Sending...". With false, it clears pendingCall, enables both views again and puts back the button's own label. That label is read once in onCreate, right after the button is found, and kept in sendLabel. This way the layout's text is restored exactly and I don't repeat it as a literal here. The literal "Sending..." follows the file's habit of inline strings such as "Field is Mandatory".

The unlock has to happen on every path out of the request. onResponse calls setSending(false) first, before the null-body test. onFailure calls it as well, after its log line and before the toast. The null-body branch passes control to onFailure, so on that path the helper runs twice. That is harmless, because unlocking an unlocked form just sets the same state again. I prefer this to putting the reset in only one of the two callbacks. The existing comment about the null body still holds word for word: an error status still ends in the connection toast.

I considered disabling only the button and leaving the field editable. But then a user could change the address while the old request is still running, and the toast that arrives would describe an address no longer in the field. Locking both is simpler to reason about. I also considered cancelling the pending call when the back arrow is used. Cancelling makes the callback report a failure, and that would show "Please check internet Connection" while the user is leaving. I leave the back arrow as it is.

An example: a user types a valid address and taps send twice in quick succession. Under the present lines both taps pass the empty check, two forgotlink calls go out, and two toasts with the server's message appear one after the other. Under the new lines the first tap stores the call and locks the form, showing "Sending...". The second tap finds pendingCall set and returns. One call goes out, one toast appears, and the button gets its label back when the answer arrives.

A second example: the server answers with an error status and no body. Today the user sees "Please check internet Connection" and the form never changed. With the change, onResponse unlocks the form, then hands over to onFailure, which unlocks again and shows the same short toast. The user can retry at once.

Validation stays exactly as it is. A value of only spaces still passes the empty-string check and is sent as typed, and the error text "Field is Mandatory" is unchanged. A tap on an empty field never reaches sendLink, so it never locks the form. No callers are affected. LoginActivity starts this activity with a plain intent, and the existing test only sets the activity up. Neither touches sendLink or the views' enabled state.

A test should pin down three things. After a valid tap, the send button and email field are disabled and the button reads "Sending...". A second performClick in that state does not enqueue another call. After both a successful and a failed response, the button is enabled again with its original label and pendingCall is null. The failed case should include a response with a null body, so that the double unlock through onFailure is covered.

@@ -36,6 +36,10 @@
     EditText email;
     Button send;
     ImageView back;
+    // Label the send button shows when idle, restored after each request.
+    CharSequence sendLabel;
+    // The forgotlink request in flight, or null when none is pending.
+    Call<ForgotPasswordResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,14 @@
         });
         email = (EditText) findViewById(R.id.email);
         send = (Button) findViewById(R.id.btn_send_link);
+        sendLabel = send.getText();
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would only mail a second link.
+                if (pendingCall != null) {
+                    return;
+                }
                 // This is an exact empty-string check, so a value of only spaces passes and is
                 // sent as typed, with no format check.
                 if (email.getText().toString().equals("")) {
@@ -71,9 +80,12 @@
     }
 
     private void sendLink(String mail) {
-        ApiClient.getClient().create(ApiInterface.class).forgotlink(mail).enqueue(new Callback<ForgotPasswordResponse>() {
+        pendingCall = ApiClient.getClient().create(ApiInterface.class).forgotlink(mail);
+        setSending(true);
+        pendingCall.enqueue(new Callback<ForgotPasswordResponse>() {
             @Override
             public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
+                setSending(false);
                 // A null body covers error status codes; it is handed to onFailure, so the user
                 // sees the connection toast even when the network is up and the server answered
                 // with an error.
@@ -87,8 +99,22 @@
             @Override
             public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                setSending(false);
                 Toast.makeText(ForgotPassword.this, "Please check internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks the form while a reset link request is pending and unlocks it once the request
+     * settles, whether the server answered or the call failed.
+     */
+    private void setSending(boolean sending) {
+        if (!sending) {
+            pendingCall = null;
+        }
+        send.setEnabled(!sending);
+        email.setEnabled(!sending);
+        send.setText(sending ? "Sending..." : sendLabel);
+    }
 }
